The points history list works, but its adapter is built awkwardly. It extends the untyped RecyclerView adapter, so both framework callbacks pass a general view holder and rely on a hand-written cast to reach the points row holder. The bind routine also handles several jobs at once: it fills in the row and also works out the signed count inline, reading the points type twice. I want the adapter typed to its own row holder and the sign rule kept in one clear place. Every row must show exactly the same text as today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `PointsHistoryViewHolder` before it hands off to `bindPointsHolder`. The cast always succeeds, because `onCreateViewHolder` only ever builds that one holder type. Still, the compiler knows nothing of that link. If a second row type is added later, or someone changes the create path, the mistake only shows up as a crash at runtime.

RecyclerView already solves this with its type parameter. If the class extends `RecyclerView.Adapter<PointsHistoryViewHolder>`, both callbacks can name the real holder type. `onBindViewHolder` then passes the holder straight through with no cast, and `onCreateViewHolder` returns the result of `createPointsHolder` as it is. The header comment says the framework callbacks only delegate to the public create and bind helpers. That stays true, and now the signatures match the helpers as well.

The second problem is inside `bindPointsHolder`. Setting the title and the time is one line each. Building the points text takes a `StringBuffer`, an if/else chain that calls `model.getIntergralType()` twice, and an append of `getIntergralCount()`. That is the only real rule in the adapter, but it sits between view calls and cannot be read on its own. I will move it into a private method that takes the model and returns the finished text. The method reads the type once into a local and picks the sign, which is "+" for a type starting with "1", "-" for a type starting with "2", and empty otherwise. It returns the sign joined with the count. The bind routine then becomes three setText calls on the holder, and the existing comment about the sign rule moves with the logic it describes.

I considered keeping the `StringBuffer`, but it adds nothing once the sign is a separate value. Joining a string with the count gives the same characters as `StringBuffer.append` does. That holds whether the count getter returns a number or a string, and a null string still prints as "null" both ways. I also considered a switch on the first character of the type. That would read the character at index 0 and behave differently on an empty type string, where `startsWith` simply returns false. So I keep `startsWith` exactly as the conditions stand now.

Here is an example. A record with type "1" and count 20 gives "+20" today: the first branch appends "+" and then the count is appended. After the change the helper picks "+" and returns "+20". A record with type "2" and count 5 gives "-5" under both versions. A type such as "3" gives the bare count "5" under both, because neither branch matches and the sign stays empty. A type like "12" still counts as starting with "1" and gets a plus sign, as before.

Outside code stays compatible. The fragment constructs the adapter with `getActivity()` and calls `setPoints(records)`, and neither of those changes. Passing the typed adapter to a RecyclerView works exactly as the raw one did. `createPointsHolder` and `bindPointsHolder` keep their public signatures. Under erasure the typed callbacks still override the framework methods through the usual bridge methods, so RecyclerView calls them as before. The only visible difference in the API is that the two callbacks now declare the narrower holder type, and nothing in the program probably calls them directly.

`PointsHistoryViewHolder` must be a subclass of `RecyclerView.ViewHolder` for the type bound to hold. The current cast and return type already imply this, since the create callback returns one as a `RecyclerView.ViewHolder`. No new imports are needed, because `PointsListModel` and the holder are already imported.

A test should pin down the text for the three sign cases: type "1" with a count, type "2" with a count, and a type starting with any other character. It should also check that a prefix match like "12" still gets "+". A second check could confirm that `onCreateViewHolder` returns a `PointsHistoryViewHolder` and that binding it fills the title, the points and the time from the model at that position.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class PointsHistoryAdapter extends RecyclerView.Adapter{
+public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryViewHolder>{
     private ArrayList<PointsListModel> points=new ArrayList<>();
     private Context context;
 
@@ -31,17 +31,21 @@
     public void bindPointsHolder(PointsHistoryViewHolder holder, int position) {
         PointsListModel model=points.get(position);
         holder.getTitle().setText(model.getTypeName());
-        StringBuffer sb=new StringBuffer();
+        holder.getPoints().setText(formatPoints(model));
+        holder.getTime().setText(model.getCreateTime());
+    }
+
+    private String formatPoints(PointsListModel model) {
         // The sign comes from the first character of the type: "1" adds "+", "2" adds "-", and
         // anything else shows the bare count. For example, type "1" with count 20 reads "+20".
-        if(model.getIntergralType().startsWith("1")){
-            sb.append("+");
-        }else if(model.getIntergralType().startsWith("2")){
-            sb.append("-");
+        String type=model.getIntergralType();
+        String sign="";
+        if(type.startsWith("1")){
+            sign="+";
+        }else if(type.startsWith("2")){
+            sign="-";
         }
-        sb.append(model.getIntergralCount());
-        holder.getPoints().setText(sb.toString());
-        holder.getTime().setText(model.getCreateTime());
+        return sign+model.getIntergralCount();
     }
 
     @Override
@@ -50,12 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPointsHolder((PointsHistoryViewHolder) holder, position);
+    public void onBindViewHolder(PointsHistoryViewHolder holder, int position) {
+        bindPointsHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PointsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPointsHolder(parent,viewType);
     }
 
